The archive dialog trusts whatever is typed and quietly produces surprising results. A name that already ends in the chosen extension gets it twice ("backup.zip" becomes "backup.zip.zip"). A name of only spaces becomes ".zip". A key or split length entered for zip is still sent after switching to tar, gzip or bzip2, which hide those fields. A split length that is not a positive number is dropped or passed through without a word. OK should refuse bad input, mark the field at fault and keep the dialog open. Hidden fields should be ignored, and extensions should not be doubled.

The dialog collects a name, a type index from typeCombo, a compression index from compressionCombo, a key and a split length. On OK it hands them to callback.onArchive. The checks it makes on the way are thin. The only guard is charsequence.length() > 0 on the raw name. The name is trimmed only afterwards, inside the buildFileName call, so a name of three spaces passes the guard and reaches buildFileName as an empty string. The result is ".zip": a hidden file with no real name.

buildFileName appends an extension unconditionally. Someone who types "backup.zip" with zip selected gets "backup.zip.zip". Someone who types "backup.tar" and then picks tar with gz compression (index 1) gets "backup.tar.tar.gz". Users commonly type the full file name, so this is the most visible flaw.

The key and split fields are only visible for zip. updateCompressionOptions hides both for every other type. onClick, however, reads keyField and splitLengthField no matter which type is selected. If I type a key and "100" in the split field, then switch to tar, the fields disappear from view. Their contents still go to onArchive as a key of the typed text and a split of 102400. The caller has no way to tell that these came from fields the user can no longer see.

The split length parsing swallows every exception and leaves l at -1. So "abc" or "1.5" silently yields an unsplit archive. The check is also only TextUtils.isEmpty, so "0" gives a split of 0 and "-5" gives -5120, both of which reach the callback. A number near Long.MAX_VALUE overflows when multiplied by 1024 and wraps to a negative. None of this is reported to the user, and the dialog closes as if everything were fine.

I want OK to validate first and report second. The name is trimmed before it is checked. If nothing is left, nameField gets an error via setError, using the existing enter_name string, and takes focus, and the method returns without dismissing. For zip, the split length goes through a new helper that returns the byte count, -1 for an empty field, or a sentinel INVALID_SPLIT of -2 for anything unusable. On the sentinel, splitLengthField gets an error carrying the archive_split_length text and the dialog stays open. I reuse existing string resources because the error text has to come from somewhere already defined. The field's own label is a reasonable pointer to what needs fixing.

The split helper trims the text, so a field of only spaces counts as empty rather than as garbage. It parses with Long.parseLong and catches NumberFormatException specifically. It rejects units <= 0 and units > Long.MAX_VALUE / SPLIT_UNIT, which rules out the overflow. Otherwise it returns units * 1024, so "100" still gives 102400 exactly as before. A sentinel distinct from -1 is simpler than throwing or returning a boxed null. The -1 meaning "no split" is what onArchive already receives, so it must stay as it is.

For hidden fields I read the key and split length only when the type index is TYPE_ZIP. For the other types, l stays -1 and the key is the empty string. That is the same pair a zip user gets by leaving both fields blank, so the callback already handles it. I considered clearing the two fields whenever the type changes. That would throw away typing when someone flips to tar and back to zip by mistake. Ignoring them at OK time is less destructive and fixes the actual leak.

For extensions I split buildFileName into a static getExtension and the appending step. getExtension returns ".zip", ".tar", ".tar.gz", ".tar.bz2", ".gz", ".bz2", or an empty string for an unknown type. That matches the current table exactly, including tar with any compression index other than 1 or 2 giving plain ".tar". buildFileName compares the lowercased name, using Locale.US so locale case rules cannot change the comparison, against that extension. If the name already ends with it and has something before it, the name is returned as it stands. For a compressed tar, a trailing ".tar" is cut before appending, so it becomes ".tar.gz" rather than ".tar.tar.gz". The cut only applies when something remains before the ".tar". A name consisting only of the extension still gets it appended, as today. An unknown type still returns the name unchanged. I deliberately do not strip unrelated archive extensions: "backup.zip" under tar gives "backup.zip.tar". The user may really want that name, and guessing otherwise would be worse.

Since buildFileName, updateCompressionOptions and the type list in the constructor all depend on the same 0..3 numbering, I name those numbers. TYPE_ZIP through TYPE_BZIP2, TAR_NONE through TAR_BZ2 and ZIP_DEFAULT_LEVEL replace the bare literals where they carry meaning. The constructor comment about order fixing the index, and the tar comment in updateCompressionOptions, now point at these constants and at getExtension. The values themselves do not change. The compression index passed to onArchive is still the raw position, so zip's level 3 still arrives as 3 and whatever the callback does with it is untouched.

updateCompressionOptions also clears any error on splitLengthField when it hides the zip fields. Otherwise, returning to zip would show a stale error mark from an earlier rejected OK. A text change probably clears the mark on its own, but a type switch does not involve typing.

A few comments become false and need rewriting. The class header says onClick "reads every field". The onClick javadoc says an empty name "does nothing". The inline note says an unparsable split leaves the archive unsplit. Each is reworded to describe validation and the zip-only reads. The note that dismissing first clears the shown flag stays true, because dismiss still comes before the callback on the success path. The error paths return before dismiss, so shown stays true and the open dialog keeps blocking a second one, which is correct.

Two examples. With the name "backup.zip", type zip and level 3, the present code reports "backup.zip.zip", level 3, split -1. The new code reports "backup.zip", level 3, split -1. With the name "data", key "secret" and split "abc" typed under zip, then a switch to tar with gz, the present code reports "data.tar.gz", 1, -1, "secret". The new code reports "data.tar.gz", 1, -1, "". If the user stays on zip with "abc", the present code closes and reports an unsplit archive. The new code keeps the dialog open and marks the split field.

Things a caller would notice are limited to inputs that were arguably wrong before. A blank name, or under zip a zero, negative, non-numeric or overflowing split length, now keeps the dialog open. Names already carrying their extension are no longer doubled. Non-zip archives always get key "" and split -1. The BrowseController call chain of setArchiveListener, setCancelListener and show is unaffected, since no public signature changes.

Tests should pin down several cases. Blank and space-only names are refused. Split inputs "100" and " 100 " both give 102400, and "0", "-1", "abc" and an overflowing value are refused. buildFileName gives "backup.zip" for ("backup.zip", 0, 3), "backup.tar.gz" for ("backup.tar", 1, 1), "backup.TAR.BZ2" unchanged for tar and bz2, and ".zip.zip" for a name of just ".zip". Switching from zip to gzip with a key typed must pass an empty key.

@@ -3,9 +3,10 @@
  * passes the choices to an ArchiveCallback. The constructor fills the type combo with four formats
  * and builds the zip compression list directly. Each later type selection goes through
  * onItemSelected to updateCompressionOptions, which rebuilds that list and shows or hides the key
- * and split fields. On OK, onClick reads every field, dismisses, and reports a name extended by
- * buildFileName. The static shown flag is set in show and cleared in dismiss, and all instances
- * share it.
+ * and split fields. On OK, onClick checks the name and, for zip, the split length; a bad field
+ * gets an error mark and the dialog stays open, otherwise it dismisses and reports a name extended
+ * by buildFileName, with the key and split length read only for zip. The static shown flag is set
+ * in show and cleared in dismiss, and all instances share it.
  */
 package com.android.mifileexplorer.dialog;
 
@@ -26,6 +27,7 @@
 import com.android.miwidgets.MiCombo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchiveDialog extends BaseDialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemSelectedListener {
 
@@ -41,6 +43,22 @@
 	private final EditText splitLengthField;
 	private final MiCombo typeCombo;
 	private final MiCombo compressionCombo;
+
+	// Type indexes, in the order the type combo lists them.
+	private static final int TYPE_ZIP = 0;
+	private static final int TYPE_TAR = 1;
+	private static final int TYPE_GZIP = 2;
+	private static final int TYPE_BZIP2 = 3;
+	// Compression indexes offered for tar.
+	private static final int TAR_NONE = 0;
+	private static final int TAR_GZ = 1;
+	private static final int TAR_BZ2 = 2;
+	// The zip level preselected in the compression combo, the normal level.
+	private static final int ZIP_DEFAULT_LEVEL = 3;
+	// Split lengths are entered in this many bytes per unit.
+	private static final long SPLIT_UNIT = 1024L;
+	// Returned by readSplitLength for a split length that cannot be used.
+	private static final long INVALID_SPLIT = -2L;
 
 	public ArchiveDialog(Context context, String defName)
 	{
@@ -63,62 +81,83 @@
 		splitLengthField.setHint(AppStrings.getPlainString(R.string.archive_split_length));
 		typeCombo = (MiCombo)findViewById(R.id.archive_type);
 		PathUtils.setBackground(typeCombo, SkinResources.getSpinnerBackground());
-		// The order here fixes the type index that buildFileName and updateCompressionOptions
-		// read: 0 zip, 1 tar, 2 gzip, 3 bzip2.
+		// The order here must match the TYPE_ constants that getExtension and
+		// updateCompressionOptions read: 0 zip, 1 tar, 2 gzip, 3 bzip2.
 		ArrayList items = new ArrayList();
-		items.add(new ListItem(0, null, "zip"));
-		items.add(new ListItem(1, null, "tar"));
-		items.add(new ListItem(2, null, "gzip"));
-		items.add(new ListItem(3, null, "bzip2"));
+		items.add(new ListItem(TYPE_ZIP, null, "zip"));
+		items.add(new ListItem(TYPE_TAR, null, "tar"));
+		items.add(new ListItem(TYPE_GZIP, null, "gzip"));
+		items.add(new ListItem(TYPE_BZIP2, null, "bzip2"));
 		typeCombo.setAdapter(new SimpleItemAdapter(getContext(), items, R.dimen.spinner_item_height));
-		typeCombo.setSelection(0);
+		typeCombo.setSelection(TYPE_ZIP);
 		// The listener is attached after the initial selection, so the zip options for that
 		// selection are built by the explicit call below.
 		typeCombo.setOnItemSelectedListener(this);
 		compressionCombo = (MiCombo)findViewById(R.id.archive_compr);
 		PathUtils.setBackground(compressionCombo, SkinResources.getSpinnerBackground());
-		updateCompressionOptions(0);
-	}
-
-	/**
-	 * Appends the extension for type i to s. The compression index j matters only for tar, where 1
-	 * adds .gz and 2 adds .bz2, so ("backup", 1, 2) gives "backup.tar.bz2". An index outside 0..3
-	 * leaves s unchanged.
-	 */
-	private String buildFileName(String s, int i, int j)
+		updateCompressionOptions(TYPE_ZIP);
+	}
+
+	/**
+	 * Returns the extension for type i and compression index j, or an empty string for a type
+	 * outside 0..3. The compression index matters only for tar, where 1 gives .tar.gz, 2 gives
+	 * .tar.bz2 and any other index gives .tar.
+	 */
+	private static String getExtension(int i, int j)
 	{
 		switch(i)
 		{
-		default:
-			break;
-
-		case 0:
-			s = s + ".zip";
-			break;
-
-		case 1:
-			s = s + ".tar";
+		case TYPE_ZIP:
+			return ".zip";
+
+		case TYPE_TAR:
 			switch(j)
 			{
-			case 1:
-				s = s + ".gz";
-				break;
-
-			case 2:
-				s = s + ".bz2";
-				break;
+			case TAR_GZ:
+				return ".tar.gz";
+
+			case TAR_BZ2:
+				return ".tar.bz2";
+
+			default:
+				return ".tar";
 			}
-			break;
-
-		case 2:
-			s = s + ".gz";
-			break;
-
-		case 3:
-			s = s + ".bz2";
-			break;
-		}
-		return s;
+
+		case TYPE_GZIP:
+			return ".gz";
+
+		case TYPE_BZIP2:
+			return ".bz2";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the extension for type i and compression index j to s, so ("backup", 1, 2) gives
+	 * "backup.tar.bz2". A name that already ends with that extension, in any case, and has
+	 * something before it is returned unchanged. A trailing .tar on a name bound for a compressed
+	 * tar is replaced rather than doubled, so ("backup.tar", 1, 1) gives "backup.tar.gz". A type
+	 * outside 0..3 leaves s unchanged.
+	 */
+	private String buildFileName(String s, int i, int j)
+	{
+		String ext = getExtension(i, j);
+		if(ext.length() == 0)
+		{
+			return s;
+		}
+		String lower = s.toLowerCase(Locale.US);
+		if(lower.endsWith(ext) && s.length() > ext.length())
+		{
+			return s;
+		}
+		if(i == TYPE_TAR && j != TAR_NONE && lower.endsWith(".tar") && s.length() > 4)
+		{
+			s = s.substring(0, s.length() - 4);
+		}
+		return s + ext;
 	}
 
 	/**
@@ -128,13 +167,15 @@
 	 */
 	private void updateCompressionOptions(int i)
 	{
-		// Preselected index: it stays 3, the normal level, only for zip; every other branch resets
-		// it to 0.
-		int j = 3;
+		// Preselected index: it stays ZIP_DEFAULT_LEVEL (3, the normal level) only for zip; every
+		// other branch resets it to 0.
+		int j = ZIP_DEFAULT_LEVEL;
 		// Both fields are hidden first and shown again only in the zip branch, so switching to any
 		// other type hides them.
 		keyField.setVisibility(View.GONE);
 		splitLengthField.setVisibility(View.GONE);
+		// A split length error belongs to the zip fields, so it is cleared along with them.
+		splitLengthField.setError(null);
 		ArrayList items = new ArrayList();
 		switch(i)
 		{
@@ -143,7 +184,7 @@
 			items.add(new ListItem(0, null, AppStrings.getPlainString(R.string.none)));
 			break;
 
-		case 0:
+		case TYPE_ZIP:
 			keyField.setVisibility(View.VISIBLE);
 			splitLengthField.setVisibility(View.VISIBLE);
 			items.add(new ListItem(0, null, AppStrings.getPlainString(R.string.level_store)));
@@ -154,23 +195,23 @@
 			items.add(new ListItem(5, null, AppStrings.getPlainString(R.string.level_ultra)));
 			break;
 
-		case 2:
+		case TYPE_GZIP:
 			j = 0;
 			items.add(new ListItem(0, null, "GZIP"));
 			break;
 
-		case 3:
+		case TYPE_BZIP2:
 			j = 0;
 			items.add(new ListItem(0, null, "BZIP2"));
 			break;
 
-		// Tar offers none, gz and bz2 at indexes 0 to 2, which match the tar suffixes
-		// buildFileName adds for j 1 and 2.
-		case 1:
-			j = 0;
-			items.add(new ListItem(0, null, AppStrings.getPlainString(R.string.none)));
-			items.add(new ListItem(1, null, "gz"));
-			items.add(new ListItem(2, null, "bz2"));
+		// Tar offers none, gz and bz2 at TAR_NONE to TAR_BZ2, which match the tar extensions
+		// getExtension returns for those indexes.
+		case TYPE_TAR:
+			j = TAR_NONE;
+			items.add(new ListItem(TAR_NONE, null, AppStrings.getPlainString(R.string.none)));
+			items.add(new ListItem(TAR_GZ, null, "gz"));
+			items.add(new ListItem(TAR_BZ2, null, "bz2"));
 			break;
 		}
 		compressionCombo.setAdapter(new SimpleItemAdapter(getContext(), items, R.dimen.spinner_item_height));
@@ -195,47 +236,82 @@
 	}
 
 	/**
-	 * OK with a non-empty name dismisses and reports. OK with an empty name does nothing, and the
-	 * dialog stays open. Any other button goes to BaseDialog.onClick. The keyboard is hidden for
-	 * the name field first, in every case.
+	 * Reads the split length field and returns it in bytes; the entered number is multiplied by
+	 * SPLIT_UNIT, so 100 gives 102400. Surrounding spaces are ignored. Returns -1 for an empty
+	 * field, and INVALID_SPLIT for text that is not a whole number, for zero or a negative number,
+	 * and for a number too large to hold in bytes.
+	 */
+	private long readSplitLength()
+	{
+		Editable editable = splitLengthField.getText();
+		String text = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+		if(text.length() == 0)
+		{
+			return -1L;
+		}
+		long units;
+		try
+		{
+			units = Long.parseLong(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			return INVALID_SPLIT;
+		}
+		if(units <= 0L || units > Long.MAX_VALUE / SPLIT_UNIT)
+		{
+			return INVALID_SPLIT;
+		}
+		return units * SPLIT_UNIT;
+	}
+
+	/**
+	 * OK dismisses and reports only when the trimmed name is not empty and, for zip, the split
+	 * length is empty or usable. Otherwise the field at fault shows an error, takes focus, and the
+	 * dialog stays open. The key and split length are read only for zip, the one type that shows
+	 * them. Any other button goes to BaseDialog.onClick. The keyboard is hidden for the name field
+	 * first, in every case.
 	 */
 	@Override
 	public void onClick(View view)
 	{
-		// -1 means no split; it stays -1 when the split field is empty.
-		long l = -1L;
 		PathUtils.setSoftInputForView(AppImpl.getCurrentActivity(), nameField, false);
 		if(view.getId() == R.id.ok)
 		{
 			CharSequence charsequence = nameField.getText();
 			assert charsequence != null;
-			if(charsequence.length() > 0)
+			String name = charsequence.toString().trim();
+			if(name.length() == 0)
 			{
+				nameField.setError(AppStrings.getPlainString(R.string.enter_name));
+				nameField.requestFocus();
+				return;
+			}
+			int i = typeCombo.getSelectedIndex();
+			int j = compressionCombo.getSelectedIndex();
+			// -1 means no split and an empty key means none; both stay so for types that hide
+			// these fields.
+			long l = -1L;
+			String key = "";
+			if(i == TYPE_ZIP)
+			{
+				l = readSplitLength();
+				if(l == INVALID_SPLIT)
+				{
+					splitLengthField.setError(AppStrings.getPlainString(R.string.archive_split_length));
+					splitLengthField.requestFocus();
+					return;
+				}
 				Editable editable = keyField.getText();
 				assert editable != null;
-				int i = typeCombo.getSelectedIndex();
-				int j = compressionCombo.getSelectedIndex();
-				Editable editable1 = splitLengthField.getText();
-				try
-				{
-					if(!TextUtils.isEmpty(editable1))
-					{
-						assert editable1 != null;
-						// The entered number is multiplied by 1024, so 100 gives 102400.
-						l = Long.parseLong(editable1.toString()) * 1024L;
-					}
-				}
-				catch(Exception exception)
-				{
-					// an unparsable split length leaves the archive unsplit
-				}
-				// Dismissing first clears the shown flag, so the callback can open another
-				// ArchiveDialog.
-				dismiss();
-				// j is passed as a raw index whose meaning depends on the type: for zip, 3 is the
-				// normal level, while tar has no index 3.
-				callback.onArchive(buildFileName(charsequence.toString().trim(), i, j), j, l, editable.toString().trim());
+				key = editable.toString().trim();
 			}
+			// Dismissing first clears the shown flag, so the callback can open another
+			// ArchiveDialog.
+			dismiss();
+			// j is passed as a raw index whose meaning depends on the type: for zip, 3 is the
+			// normal level, while tar has no index 3.
+			callback.onArchive(buildFileName(name, i, j), j, l, key);
 		} else
 		{
 			super.onClick(view);
